The confirm button in the park-site address view can be tapped at any moment, including while the view still shows the "getting address" placeholder or before any address has been set at all. A tap then reaches the listener as a confirmation of an address that does not exist yet. Confirm should only be possible while a real, non-empty address is on screen. It should become unavailable again whenever the view goes back to waiting. The screen using the view should also be able to ask which address is currently shown and whether one is there.

Today the view is a thin wrapper. The constructors all go through initView, which inflates the layout into the RelativeLayout and binds lblAddress and btnConfirm with ButterKnife. setAddress writes the given string into lblAddress, and setWaitingForAddress writes the getting_address string resource into the same label. clickedBtnConfirm forwards the tap to the EventListener whenever one is set. Nothing ties the button to what the label shows. The view does not even keep the address; it only pushes it into a TextView and forgets it.

That is the gap. The activity calls setWaitingForAddress, later calls setAddress(address), and wires the listener to presenter.clickedConfirmAddress(). Between those calls the label reads "getting address", yet btnConfirm stays enabled, and a tap goes to the presenter as if an address had been confirmed. The presenter would probably have to guard against that itself. That is awkward, because the view is the one that knows what it is showing.

I want the view to own that state. I add a private address field that holds the value last passed to setAddress. setWaitingForAddress resets it to null. Every state change then ends in one private helper, updateConfirmEnabled, which sets btnConfirm.setEnabled from whether the stored address is non-empty. initView calls the same helper right after ButterKnife.bind, so a freshly built view starts with the button disabled. Before this change the layout decided the initial enabled state, and it was probably enabled.

Why disable the button rather than only drop taps in clickedBtnConfirm? A disabled button tells the user that confirming is not possible yet, and it normally takes on the disabled look from its background. A silently ignored tap just feels broken. I still add the check to clickedBtnConfirm, so the condition becomes eventListener != null && hasAddress(). A programmatic performClick or an odd ordering of events then cannot get a confirmation through either. Keeping both the disabled state and the guard on the same hasAddress check means they cannot drift apart.

Another option would be to hand the address to the listener through clickedConfirm. That changes the EventListener interface, and the activity implements it today with a no-argument lambda. So that would break a caller for no real gain. Instead I expose two small public readers. getAddress returns the stored string or null. hasAddress reports whether a non-empty address is shown. A presenter that wants the confirmed value can read it back from the view, and clickedConfirm keeps its signature.

What counts as "an address" needs a precise rule. I use TextUtils.isEmpty, so both null and "" mean no address. For setAddress(null) or setAddress(""), the label text is set exactly as before, with no substitution of the placeholder, because I do not want to change what the label shows for odd inputs. Only the button stays disabled. A whitespace-only string such as " " counts as an address under isEmpty. I accept that, since deciding what is a meaningful address belongs to whoever produces it.

Two examples. Today, after setWaitingForAddress(), lblAddress shows the getting_address text, btnConfirm is enabled, and a tap calls clickedConfirm. With the change, the same call shows the same text, address is null, hasAddress() is false, btnConfirm is disabled, and clickedBtnConfirm does nothing. After setAddress("Calle Mayor 5"), both versions show "Calle Mayor 5". With the change, getAddress() returns "Calle Mayor 5", hasAddress() is true, the button is enabled, and a tap reaches the listener just as it does now.

Ordering has one subtle case. If setAddress("A") is followed by setWaitingForAddress(), the stored address must be cleared, not left at "A". Otherwise hasAddress would report true while the placeholder is shown, and a later tap could confirm a stale address. Clearing the field in setWaitingForAddress handles that. The reverse order simply enables the button again. The listener can still be set at any time. A null listener still drops taps, and the javadoc on eventListener now also says that taps are dropped while no address is shown.

The new state is set up from initView, and btnConfirm is bound there, so updateConfirmEnabled is safe to call at that point. setAddress and setWaitingForAddress already depend on the bound fields. The class comment says they only work after construction, and that remains true. I extend the comment with one sentence on the confirm button's enabled state, because a reader of the class summary should know the button is no longer always live. I add the android.text.TextUtils import. It sits with the other android imports and needs no new dependency.

For tests, an instrumented test or a Robolectric test should check a few things. The button is disabled right after construction. It is disabled after setWaitingForAddress. It is enabled after setAddress with a non-empty string. It is disabled again after setAddress(null) and after setAddress(""). In each state, getAddress and hasAddress should match. A click test should set a listener that counts calls and then call performClick on the button in the waiting state. The count must stay zero. After setAddress("x") the count must go to one. A test of setAddress("A") followed by setWaitingForAddress should assert that getAddress returns null.

Callers keep working. The three calls the activity makes keep their signatures and their effect on the label, and the listener lambda still fits the unchanged interface. The one difference a caller will notice is what the task asks for. The confirm button is disabled until a non-empty address is set, and it goes back to disabled while waiting. Callers gain a way to read the current address and to ask whether one is present.

@@ -3,13 +3,15 @@
  * button, and passes confirm taps to an optional EventListener. Every constructor ends in
  * initView, which inflates the layout into this view and binds the label and button through
  * ButterKnife. setAddress and setWaitingForAddress need those bound fields, so they work only
- * after construction.
+ * after construction. The confirm button is enabled only while a non-empty address is shown:
+ * it starts disabled, setAddress enables it, and setWaitingForAddress disables it again.
  */
 package com.belbetec.belbetec.ui.modules.park.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,15 @@
 
     /**
      * Stays null until setEventListener is called, and taps that arrive before then are dropped.
+     * Taps are also dropped while no address is shown.
      */
     private EventListener eventListener;
+
+    /**
+     * The address last passed to setAddress, or null while none is known. Confirm taps are only
+     * accepted while this holds a non-empty value.
+     */
+    private String address;
 
     @BindView(R.id.confirm_park_site_address_lblAddress)
     TextView lblAddress;
@@ -66,15 +75,47 @@
         // Inflate the layout and attach it to this view
         View view = inflate(context, R.layout.customview_confirm_park_site_address, this);
         ButterKnife.bind(this, view);
+        updateConfirmEnabled();
         return view;
     }
 
+    /**
+     * Shows the given address and enables the confirm button, unless the address is null or
+     * empty, in which case the button stays disabled.
+     */
     public void setAddress(String address) {
+        this.address = address;
         lblAddress.setText(address);
+        updateConfirmEnabled();
     }
 
+    /**
+     * Shows the "getting address" placeholder, forgets any previous address and disables the
+     * confirm button until a new address arrives.
+     */
     public void setWaitingForAddress() {
+        address = null;
         lblAddress.setText(R.string.getting_address);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Returns the address last passed to setAddress, or null if none has been set since
+     * construction or since the last call to setWaitingForAddress.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns true while a non-empty address is shown, that is, while confirming is possible.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(address);
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(hasAddress());
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -86,7 +127,7 @@
 
     @OnClick(R.id.confirm_park_site_address_btnConfirm)
     public void clickedBtnConfirm() {
-        if (eventListener != null) {
+        if (eventListener != null && hasAddress()) {
             eventListener.clickedConfirm();
         }
     }
